The category list on the left can end up with no highlighted row at all. The adapter keeps the selected index it was given even after the category list is replaced. When the new list is shorter than that index, or the index is negative, every row is drawn as unselected. If the list later grows again, an old selection suddenly lights up again.

Exactly one existing row should always look selected. When the stored selection does not name a real row, the "全部" row should be shown as selected. A selection set before the categories arrive must keep working.

The adapter draws one row per `Item` and marks one of them as selected by comparing each row's position with the `selectedPosition` field. `setItems` replaces the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` as it is. `setSelectedPosition` stores whatever int it is given. In `getView` the branch that draws the white, theme-coloured, arrow-less row runs only when `selectedPosition == position`. Every other row gets the gray background, the invisible line and the visible arrow.

So nothing ties the stored index to the rows that exist. Suppose the user has picked row 4 and the categories are reloaded with three entries. Then `getView` is called for positions 0, 1 and 2, and none of them equals 4. All three rows come out gray with arrows, and the list shows no selection at all. The class comment and the field comment both promise one marked row, so this is a real gap in the adapter's own job.

The same happens with a negative index. ListView uses -1 for "no position". If such a value ever reaches `setSelectedPosition`, the list again shows nothing selected.

There is a second effect of keeping the stale index. Say the three-row list later grows back to six rows. Row 4 lights up again, even though the user last saw no selection, or thinks of the view as showing everything. The highlight jumps back for reasons the user cannot see.

I want a clear rule: the highlighted row is the stored selection when it names an existing row, and row 0 otherwise. Row 0 is the natural fallback because it is the fixed "全部" row, the one that means "all categories". It is also the row highlighted by default before anything is chosen.

One obvious approach is to reject or clamp out-of-range values inside `setSelectedPosition`. That would break an ordering callers may rely on. The activity creates the adapter, calls `setSelectedPosition(position)` and `setItems(categories)`, and later `setSelectedPosition(i)`. I cannot rule out that a selection is set while the list is still empty. In that case the request is probably meant for the rows that arrive later, and clamping it against an empty list would throw it away.

So `setSelectedPosition` keeps storing the raw request and still redraws. Only the drawing side resolves it. A private `isValidPosition` checks `0 <= position < items.size()`. A private `getEffectiveSelectedPosition` returns the stored value when it is valid and 0 when it is not. `getView` compares against that resolved value instead of the field. The comparison then always matches exactly one existing row, as long as there are rows.

That alone does not fix the resurrection case, because the stale 4 would still sit in the field. The natural moment to settle it is `setItems`, where the rows are known. If the stored selection does not fit the new list, the field is reset to 0 before `notifyDataSetChanged`.

A selection that does fit is kept. A reload that keeps the same or a longer list therefore keeps the user's choice. So does the case where `setSelectedPosition` runs before `setItems` with an index the new list contains.

I deliberately do not reset unconditionally in `setItems`. That would break callers that set the selection first and the list second.

Both helpers stay private. Callers outside the package see no new names, and the field keeps its name and type. `setItems`, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures. `setItems` and `setSelectedPosition` each still call `notifyDataSetChanged` once.

Now the examples. Take a stored selection of 4 and a call to `setItems` with three items. Today rows 0, 1 and 2 are all drawn gray with arrows, and the field still holds 4. With the fix, `isValidPosition(4)` is false because 4 is not below 3, so the field becomes 0 and row 0 is drawn white with the theme colour. If six items arrive afterwards, today row 4 would light up again. With the fix the field is already 0, so row 0 stays highlighted.

Second example: `setSelectedPosition(2)` while the list is empty, then `setItems` with five items. Before the list arrives there are no rows, so nothing is drawn either way. At `setItems` time, 2 is below 5 and is kept, so row 2 is highlighted, exactly as today.

A stored value of -1 with a populated list falls back to row 0 when drawing. The field itself is normalised on the next `setItems`.

There are some edge cases to check. With an empty list, `getEffectiveSelectedPosition` returns 0, but `getView` is never called because `getCount` is 0, so nothing breaks. `setItems` with an empty list resets the field to 0, which is the default anyway. Passing null to `setItems` would now fail inside `isValidPosition` rather than later in `getCount`. It fails either way, and guarding against null is not part of this fix.

The recycling logic is untouched, since both branches of `getView` still set every styled attribute. The "全部" label on row 0 and the title lookup for the other rows are also unchanged.

The comments need to follow the new behaviour. The class comment says `getView` compares with "the stored selection"; it now compares with the selection in effect. The field comment should say the stored value is a request that falls back to row 0 when it is out of range. The comment in `getView` should name the resolved selection. `setSelectedPosition` gets a short note on why out-of-range requests are kept.

A test should pin down four behaviours. A shrinking list moves the highlight to row 0 and does not bring the old row back when the list grows. A selection set before `setItems` survives when it fits the new list. A negative selection highlights row 0. A selection inside the new list's bounds is preserved across `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of category rows, one per Item, with one row marked as selected. setItems and
  * setSelectedPosition store their value and then call notifyDataSetChanged, so the list redraws at
- * once. getView styles each row by comparing its position with the stored selection. Row 0 shows
- * the fixed string resource 全部 instead of its item's title.
+ * once. getView styles each row by comparing its position with the selection in effect: the stored
+ * selection when it names an existing row, and row 0 otherwise, so exactly one row is always
+ * highlighted. Row 0 shows the fixed string resource 全部 instead of its item's title.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -27,7 +28,9 @@
     Context context;
     List<Item> items;
     /**
-     * Defaults to 0, so the first row is shown as selected until setSelectedPosition is called.
+     * The requested selection. Defaults to 0, so the first row is shown as selected until
+     * setSelectedPosition is called. A value that names no current row is not drawn as such; row 0
+     * is shown as selected instead (see getEffectiveSelectedPosition).
      */
     int selectedPosition;
 
@@ -38,13 +41,35 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        // A selection left over from a longer list would point past the new rows, and would come
+        // back unexpectedly if the list grew again later, so it falls back to row 0 here. A
+        // selection that fits the new rows is kept.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Stores the requested selection. Positions outside the current rows are kept, because the rows
+     * may not have been set yet; until they fit, row 0 is shown as selected.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The row that getView highlights: the stored selection when it names an existing row,
+     * otherwise row 0.
+     */
+    private int getEffectiveSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -72,11 +97,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The selected row shows the divider, theme-coloured text and a white background, with no
-        // arrow. Other rows set the line to INVISIBLE, which keeps its space so rows do not shift,
-        // and get a gray background and a visible arrow. The count text is hidden in both
-        // branches.
-        if (selectedPosition == position) {
+        // The selected row, as resolved by getEffectiveSelectedPosition, shows the divider,
+        // theme-coloured text and a white background, with no arrow. Other rows set the line to
+        // INVISIBLE, which keeps its space so rows do not shift, and get a gray background and a
+        // visible arrow. The count text is hidden in both branches.
+        if (getEffectiveSelectedPosition() == position) {
             holder.line.setVisibility(View.VISIBLE);
             holder.classifyName.setTextColor(context.getResources().getColor(R.color.blu_theme));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
